A weekly schedule saves its days in whatever order a hash set happens to give, so ticking Friday then Monday can send "Fri, Mon" and the same days can come back in a different order on every save. Weekly days should always be saved in Monday-to-Sunday order so the stored value is predictable and readable.

Each weekday checkbox calls onCheckedChanged, which adds or removes the box label in weekDays, a HashSet. It then passes weekDays.toString() to setScheduleDateFromDays, which strips the brackets and stores the rest as schedule_date. The weekly spinner position re-derives the value the same way. A HashSet iterates in hash order, not tick order and not calendar order. So the saved string, and what the server keeps, depends on how the labels hash. Ticking Mon and Fri may produce "Fri, Mon". An existing record "Wed, Mon" re-checks its boxes on binding and may be re-saved in yet another order.

Swapping the set for a LinkedHashSet would only give tick order, which is still arbitrary. A TreeSet with a comparator over fixed day names breaks on labels it does not know: they all compare equal and collapse into one. The checkboxes themselves already fix the order, so I build the value from a fixed array of checkbox ids, Mon through Sun. That matches the order of the cases in bindDataToView's switch. The new helper walks those ids and joins the labels of the checked boxes with ", ". Both the checkbox listener and the weekly spinner case call it. The listener fires after the box state changes, so isChecked() on each box is already current. I keep weekDays for the existing log line, and setScheduleDateFromDays stays public and unchanged. I fix the field comment, which says weekDays' toString() becomes schedule_date. I also update the listener comment about HashSet order.

The stored format does not change. It is the same ", " separator with no brackets, and "" when nothing is checked. So isValidate still rejects an empty selection through its length check, and bindDataToView's split and trim still parse the value. With Mon and Fri ticked in either order the value is now always "Mon, Fri". With Sun then Mon it is "Mon, Sun". Unticking everything gives "".

A test should tick Sun, Fri and Mon in that order on a weekly schedule and assert that schedule_date is "Mon, Fri, Sun". It should then untick all three and assert "".

@@ -70,8 +70,8 @@
     int startHour, endHour;
     int startMinute, endMinute;
     /**
-     * Labels of the currently checked weekday checkboxes; its toString() form becomes
-     * schedule_date for weekly schedules.
+     * Labels of the currently checked weekday checkboxes, kept for logging; schedule_date for
+     * weekly schedules is built from the checkboxes themselves in Monday-to-Sunday order.
      */
     private Set<String> weekDays = new HashSet<>();
     //view
@@ -563,7 +563,7 @@
                 scheduleAccess.setFreq(getString(R.string.weekly));
                 // Re-derives the weekday list from checkboxes already ticked, so switching back to
                 // weekly keeps earlier choices.
-                setScheduleDateFromDays(weekDays.toString());
+                setScheduleDateFromOrderedDays();
                 break;
             case 3: //Monthly
                 hideOrShowControl(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
@@ -604,14 +604,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stores the checkbox label, while bindDataToView recognizes only Mon to Sun, so the two
-        // match only when the labels use those short names. A HashSet keeps no fixed order, so the
-        // saved day order can vary.
+        // match only when the labels use those short names. The saved days always follow the
+        // Monday-to-Sunday order of WEEKDAY_IDS, whatever order they were ticked in.
         if (isChecked)
             weekDays.add(buttonView.getText().toString());
         else
             weekDays.remove(buttonView.getText().toString());
         Log.e(TAG, weekDays.toString());
-        setScheduleDateFromDays(weekDays.toString());
+        setScheduleDateFromOrderedDays();
+    }
+
+    // Checkbox ids in the order weekly schedule dates are written
+    private static final int[] WEEKDAY_IDS = {R.id.idCbMon, R.id.idCbTue, R.id.idCbWed, R.id.idCbThu, R.id.idCbFri, R.id.idCbSat, R.id.idCbSun};
+
+    // Joins the labels of the checked weekday boxes with ", " in Monday-to-Sunday order, or
+    // stores "" when none is checked.
+    private void setScheduleDateFromOrderedDays() {
+        StringBuilder days = new StringBuilder();
+        for (int id : WEEKDAY_IDS) {
+            CheckBox checkBox = findViewById(id);
+            if (checkBox.isChecked()) {
+                if (days.length() > 0)
+                    days.append(", ");
+                days.append(checkBox.getText());
+            }
+        }
+        scheduleAccess.setSchedule_date(days.toString());
     }
 
     // Strips the surrounding brackets from a Set's toString() form
